The sleep screen leaves no trace of what it does. When someone says the tip text has the wrong width, or that the screen will not go away, a device log says nothing about which orientation was chosen at opening, whether later configuration callbacks altered it, whether back presses were swallowed, or when a tap closed the screen. Please make these decisions readable in the log, and make it stand out when the screen size and the system configuration disagree about the orientation at opening. What the user sees and can do must stay exactly the same.

This screen makes a handful of decisions and reports none of them. It picks an orientation flag at opening, flips it in `onConfigurationChanged`, ignores the back key, and finishes on a tap. From a device log, a screen that is deliberately ignoring back looks the same as one that is stuck, and a tip laid out for the wrong orientation cannot be traced to the step that caused it.

The orientation is the part most in need of evidence, because it comes from two sources. In `initView` the flag is `DisplayUtils.isPortrait(Windows.getScreenSize(this))`, while afterwards it is compared with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. Those can differ: in a split window the configuration describes the window, whereas the size helper probably measures the display, which I would still have to check. The field is also called `landscape` although it is true for portrait, so printing it under its own name would mislead whoever reads the log. I print it as `portrait=`.

Take a tall display with the activity in a short, wide window of 411 by 300 dp, and suppose the size helper answers portrait. Today `landscape` becomes true, `updateTipLayout` runs, and nothing is recorded. With the new lines the log says the screen opened with portrait=true, orientation=landscape, window=411x300dp, followed by a warning that size and configuration disagree. The layout is the same in both cases, but the reason for it can now be read.

I considered taking the initial value from the configuration as well, which would remove the disagreement altogether. That would change the tip width for some users at opening, and I do not know whether the screen size was chosen on purpose. A warning gathers the evidence for that decision without making it. It is a warning and not a debug line because the tip may then stay unsuited to the window until a configuration callback arrives, and none is guaranteed.

The callback needs a message on both branches. If the flag is true and a landscape configuration arrives, it flips to false and the layout is rebuilt, and I record the new value with the configuration. If the flag is true and another portrait configuration arrives, the layout is left alone, and I record that too. Otherwise a callback that never came and one that was judged irrelevant look identical. The present comment says repeated callbacks do nothing, which stops being strictly true, so it should say that they leave the layout alone.

For the back key, the body of `onBackPressed` is only a comment saying no op. I keep ignoring the key, but count the presses and log each one. At the closing tap I write the total and the time the screen was open. Three back presses and then a tap after 5000 ms give three short messages and a final one with 5000 ms and a count of 3, where today there is silence. That separates a user who did not know to tap from a tap that never reached the root layout.

The duration uses `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a time correction while the camera sleeps cannot yield a negative number, and it keeps counting through device sleep. The start is taken at the end of `initView`, so it measures from setup, not from the first drawn frame. If the system recreates the activity, both the start and the count begin again with the new instance. That is acceptable, since the opening message marks each such start.

I use the platform `Log` class, which adds no dependency. The messages carry orientation, window size in dp, a count and a duration, so nothing personal reaches the log. None of these paths is frequent: they run on opening, on configuration changes and on user input. Building a few strings there costs next to nothing, so I see no need for a level check around them.

The configuration appears in several messages, so one small helper formats it, with readable orientation names in place of raw integers. An unexpected value is printed with its number, since the existing comparison treats anything other than portrait as not portrait. Both helpers are private and static. The public fields and methods keep their names and signatures, and the fragment that opens this screen through an `Intent` is unaffected.

A test should pin the behaviour around the messages more than their wording. Back must still not finish the activity, and a tap must still finish it. A repeated orientation must leave `landscape` unchanged, and a different one must flip it. On the diagnostic side, one case with matching sources should produce no warning, and one with a portrait size and a landscape configuration should produce exactly one at opening.

@@ -7,6 +7,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,14 @@
 
 public class CameraSleepActivity extends AbstractBasePanel {
 
+    private static final String TAG = "CameraSleepActivity";
+
     public CameraSleepActBinding binding;
     public boolean landscape = false;
+
+    // Diagnostics only: both are written to the log when a tap closes the screen.
+    private long shownAtMillis;
+    private int ignoredBackPresses;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +46,9 @@
 
     @Override
     public void onBackPressed() {
-        // no op
+        // Ignored on purpose: only a tap on the root layout closes this screen.
+        ignoredBackPresses++;
+        Log.d(TAG, "Back press ignored, count=" + ignoredBackPresses);
     }
 
     @Override
@@ -59,11 +69,27 @@
         // The flag starts from DisplayUtils.isPortrait for the current screen size and chooses the
         // tip width in updateTipLayout.
         landscape = DisplayUtils.isPortrait(Windows.getScreenSize(this));
+        logInitialOrientation(getResources().getConfiguration());
         updateTipLayout();
         StatusBarUtil.setDarkFont(getWindow(), true);
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void logInitialOrientation(Configuration config) {
+        Log.d(TAG, "Sleep screen opened, portrait=" + landscape + ", "
+                + describeConfiguration(config));
+        // The flag starts from the screen size, but later changes come from the configuration. If
+        // the two disagree here, the tip may not suit the window until the next callback.
+        if (landscape != (config.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+            Log.w(TAG, "Screen size and configuration disagree on orientation, portrait by size="
+                    + landscape + ", " + describeConfiguration(config));
+        }
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "Sleep screen closed by tap after "
+                + (SystemClock.elapsedRealtime() - shownAtMillis) + " ms, ignored back presses="
+                + ignoredBackPresses);
         finish();
     }
 
@@ -71,11 +97,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the flag equal to whether the new orientation is portrait. The layout is rebuilt
-        // only when that value changes, so repeated callbacks with the same orientation do
-        // nothing.
+        // only when that value changes, so repeated callbacks with the same orientation leave it
+        // alone.
         if (landscape != (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
             landscape = !landscape;
+            Log.d(TAG, "Orientation changed, portrait=" + landscape + ", "
+                    + describeConfiguration(newConfig));
             updateTipLayout();
+        } else {
+            Log.d(TAG, "Configuration changed, layout kept, portrait=" + landscape + ", "
+                    + describeConfiguration(newConfig));
         }
     }
 
@@ -95,5 +126,22 @@
             constraintSet.constrainDefaultWidth(ResourceIds.ViewIds.tv_tip, 2);
         }
         constraintSet.applyTo(binding.clRoot);
+        Log.d(TAG, "Tip layout applied, full width=" + landscape);
+    }
+
+    private static String describeConfiguration(Configuration config) {
+        return "orientation=" + orientationName(config.orientation)
+                + ", window=" + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + orientation + ")";
+        }
     }
 }
